In the subscribed-medal list, tapping "退订" sends the unsubscribe callback right away, but the row keeps showing an enabled red button until the list is refreshed. A quick double tap, or a tap while the first request is still running, asks to unsubscribe the same medal twice. A tap can also carry a row position that no longer fits the list. Each row should show that its unsubscribe is in progress and ignore further taps until the screen reports that the request has finished. Taps with a position outside the list should be ignored.

The adapter binds each subscribed medal into a row. Each row's button gets its position as a tag and the adapter itself as the click listener. When a callback is set, onClick unboxes the tag and calls onUnorder with it. Nothing else happens on a tap. The button stays enabled and red and keeps the text "退订". It only changes once the item's medalType reads "1" and the row is bound again. Between the tap and that refresh there is a window of a network round trip, and every tap in that window produces another onUnorder call for the same medal.

The activity creates the adapter, hands it the list with setList and installs an OnUnorder callback. That callback probably starts an unsubscribe request for the tapped row. So a double tap today probably means two requests for one subscription. At best that is wasted work. At worst the second request meets an already-unsubscribed medal and shows the user an error for something that actually worked.

One fix the code suggests is to disable the button directly inside onClick, since the clicked View is right there. That does not hold up. Rows are recycled, and getView resets every button to enabled at the start of each bind. The next scroll or notifyDataSetChanged would re-enable it, and a recycled view could show the disabled state on the wrong medal. The in-progress state has to live in the adapter's data, and getView has to apply it during binding, the same way medalType is applied now.

I also don't want to key that state on position. The position tag is the weakest part of the current click path. If the list shrinks or reorders before a row is rebound, the tag points at a different item or past the end. So I keep a set of pending items by object identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether UserMedalOrderListItem overrides equals or hashCode, and identity is exactly what "this row's request is running" means. Two distinct rows that happen to hold equal data must not block each other.

onClick becomes the gatekeeper. With no callback set, the tap still does nothing, as before, and no pending mark is left behind. Otherwise the tag must be an Integer, the list must exist and the position must lie between 0 and list.size() minus one. A row whose medalType is already "1" is ignored, which only matters for a stale tap, since such buttons are disabled. The item is then added to the pending set, and the return value of add doubles as the duplicate check. Only a fresh add leads to notifyDataSetChanged and the onUnorder call. The position handed to the callback is the same int as today, so the activity's callback signature and meaning do not change.

In getView the existing reset to the enabled red state stays first. The medalType "1" branch still takes priority and gains one line that drops the item from the pending set, because once the server has confirmed, the item no longer needs tracking. A new else-if branch shows pending rows as disabled, grey, with the text "退订中". The note stays "(到期自动续订)" because the renewal has not been cancelled yet. The comment above the binding code currently mentions only the medalType switch, so it has to describe the pending state too.

The adapter cannot see when the request ends, so the screen has to report it. A new public method takes the row position, checks its bounds, removes that item from the pending set and refreshes only if something was actually removed. That makes a late or repeated call harmless. On success the activity probably already marks the item and refreshes, and the medalType branch then wins anyway. On failure this call, or a new list through setList, is the only way to make the button usable again. The Chinese javadoc of OnUnorder gains a line saying the call is required. setList clears the pending set, because a new list means new item objects, and tracking old ones would only keep them alive.

This is the one behavioural change a caller will notice. After a failed request the row stays at "退订中" until the activity either calls the new method or supplies a new list. The activity's failure path has to be checked and given that call, probably next to wherever it shows the error today. The success path needs no change if it already sets medalType to "1" or reloads through setList.

Take two rows, where row 0 has medalType "0" and row 1 has medalType "1". Today, tapping row 0's button twice quickly calls onUnorder(0) twice and leaves the button red and enabled. With the change, the first tap adds row 0's item, refreshes and calls onUnorder(0). The rebind shows a grey disabled "退订中" button. The second tap, if it lands before the rebind, fails the add and returns without a second call. When the activity later reports position 0 as finished, the row goes back to red "退订" if the request failed, or to grey "已退订" with "(到期不再续订)" once medalType is "1".

Now take a button still tagged 2 after the list has shrunk to two items and before its row is rebound. Today onClick passes 2 to the activity, which then probably reads past the end of its list. With the change the bounds check rejects 2 against a size of 2, and nothing is called. A null or non-Integer tag is ignored the same way, where today it would fail on the unboxing cast.

A test should pin down a few things. A single tap with a callback set calls onUnorder exactly once with the tagged position. A second tap before the finish call is swallowed. The finish call makes the next tap go through again. Out-of-range tags and a missing callback produce no call and leave no pending mark. setList clears the pending state. A rebind shows "退订中" for a pending item and "已退订" once its medalType is "1", even when that item is still pending.

@@ -18,13 +18,20 @@
 import com.syvafen.znj.R;
 import com.syvafen.znj.logic.model.UserMedalOrderListItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserMedalOrderListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	private Context context;
 	private List<UserMedalOrderListItem> list;
 	private OnUnorder onUnorder;
+	// Items whose unsubscribe has been requested but not yet reported back, tracked by identity so
+	// that a second tap on the same row does not send the request again.
+	private final Set<UserMedalOrderListItem> pendingItems =
+			Collections.newSetFromMap(new IdentityHashMap<UserMedalOrderListItem, Boolean>());
 	
 	public UserMedalOrderListAdapter(Context context) {
 		super();
@@ -61,7 +68,8 @@
 			vh = (ViewHold) convertView.getTag();
 		}
 		// Rows are recycled, so every bind first resets the button to its enabled red state and
-		// the renewal note. Rows with medalType "1" are then switched to the disabled grey state.
+		// the renewal note. Rows with medalType "1" are then switched to the disabled grey state,
+		// and rows whose unsubscribe is still running show a disabled grey "in progress" button.
 		vh.vUnorder.setTag(position);
 		vh.vName.setText(list.get(position).name);
 		vh.vPrice.setText(list.get(position).conditions);
@@ -75,6 +83,11 @@
 			vh.vUnorder.setText("已退订");
 			vh.vUnorder.setBackgroundResource(R.drawable.common_new_red_corner_gray_bg_120);
 			vh.vMsg.setText("(到期不再续订)");
+			pendingItems.remove(list.get(position));
+		} else if (pendingItems.contains(list.get(position))) {
+			vh.vUnorder.setEnabled(false);
+			vh.vUnorder.setText("退订中");
+			vh.vUnorder.setBackgroundResource(R.drawable.common_new_red_corner_gray_bg_120);
 		}
 		return convertView;
 	}
@@ -84,15 +97,43 @@
 	}
 	public void setList(List<UserMedalOrderListItem> list) {
 		this.list = list;
+		pendingItems.clear();
+	}
+	/**
+	 * Releases the row at the given position once its unsubscribe request has finished, whether
+	 * it succeeded or failed, so that its button shows the item's own state again.
+	 */
+	public void finishUnorder(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		if (pendingItems.remove(list.get(position))) {
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		if (onUnorder != null) {
-			// The tag is the boxed position set in getView. If no callback has been set, the tap
-			// does nothing.
-			onUnorder.onUnorder((Integer)v.getTag());
+		if (onUnorder == null) {
+			// If no callback has been set, the tap does nothing.
+			return;
 		}
+		// The tag is the boxed position set in getView. A position that no longer fits the list,
+		// or a row whose request is still running, is ignored so the same medal is not sent twice.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer) || list == null) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		UserMedalOrderListItem item = list.get(position);
+		if ("1".equals(item.medalType) || !pendingItems.add(item)) {
+			return;
+		}
+		notifyDataSetChanged();
+		onUnorder.onUnorder(position);
 	}
 	class ViewHold{
 		TextView vName;
@@ -102,7 +143,8 @@
 	}
 	/**
 	 * 退订回调接口
-	 *	
+	 * 请求结束（成功或失败）后须调用 {@link UserMedalOrderListAdapter#finishUnorder(int)}，
+	 * 否则该行会一直显示“退订中”。
 	 */
 	interface OnUnorder{
 		public void onUnorder(int position);
